The last home tab, "More", is only an empty placeholder page, and every pager built from this adapter has to show it. The presenter should be able to leave that blank tab out while keeping the current five-tab layout as the default.

Today getCount always returns 5, so the pager asks for positions 0 to 4. Position 4 is served by getItem as a bare `new Fragment()`, with the title "More" from getPageTitle. Any screen using this adapter therefore shows a tab that opens onto nothing, and a caller has no way to turn it off. The adapter is the only place that decides how many pages exist, so the option belongs here.

I want to keep the existing two-argument constructor working exactly as it does now. The presenter builds the adapter with `new HomeViewPagerAdapter(fragmentManager, this)`, and that call must still give five tabs. So the old constructor delegates to a new three-argument constructor, passing true for a new final showMoreTab flag, and getCount returns 5 or 4 depending on that flag. Because More is the last position, dropping it only shortens the count. getItem and getPageTitle need no change: the pager never asks for a position at or beyond getCount, so their case 4 branches simply go unused when the flag is false. I could instead add a setter so the tab can be switched at runtime. That would need notifyDataSetChanged and care with fragments the manager already holds, so fixing the choice at construction is safer and smaller.

The header comment says the adapter supplies five pages, so I amend it to mention the four-page case. The comment in getCount about keeping the count in step with getItem and getPageTitle stays true. A test should check that the two-argument constructor still gives a count of 5 with "More" as the title at position 4. It should also check that passing false gives a count of 4, with positions 0 to 3 titled Home, Series, Videos and News.

For example, the presenter's current call reports getCount() == 5 before and after the change. A call with showMoreTab set to false reports getCount() == 4, so the pager builds tabs only up to "News", and the empty Fragment at position 4 is never created.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five pages of the home view pager and their tab titles. getItem builds a new
+ * Supplies the five pages of the home view pager (four when the empty More page is turned off)
+ * and their tab titles. getItem builds a new
  * fragment for positions 0 to 4. Only the page-0 HomeFragments gets the landing-screen callbacks
  * stored at construction, and instantiateItem hands them again to one the fragment manager
  * returns. getCount and getPageTitle must stay in step with getItem's cases.
@@ -26,9 +27,20 @@
      */
     LandingScreenCallBacks landingScreenCallBacks;
 
+    /**
+     * When false the trailing More page, which is only an empty Fragment, is left out of the pager.
+     */
+    private final boolean showMoreTab;
+
     public HomeViewPagerAdapter(FragmentManager fm, LandingScreenCallBacks landingScreenCallBacks) {
+        this(fm, landingScreenCallBacks, true);
+    }
+
+    public HomeViewPagerAdapter(FragmentManager fm, LandingScreenCallBacks landingScreenCallBacks,
+                                boolean showMoreTab) {
         super(fm);
         this.landingScreenCallBacks = landingScreenCallBacks;
+        this.showMoreTab = showMoreTab;
     }
 
     @Override
@@ -68,8 +80,8 @@
     @Override
     public int getCount() {
         // Raising this without adding cases to getItem and getPageTitle would give pages with null
-        // fragments and empty titles.
-        return 5;
+        // fragments and empty titles. The More page at position 4 is counted only when showMoreTab is set.
+        return showMoreTab ? 5 : 4;
     }
 
     @Nullable
